There is no way to put the user's choices back to how the app ships. Sound, vibration, spoken time, audio stream, audio focus and the "turn everything on when the date changes" option can only be changed one at a time. The default for each one exists only as a literal inside its own read method. We want one action that restores all of these user settings to their defaults at once. It must leave app state alone: the running timer, the last turn-off time, the remove-ads period and whether the review prompt was already shown. We also want a way to tell whether anything differs from the defaults, so a settings screen can offer the reset only when it would do something.

Today the class is a set of typed read and write pairs over one private preferences file, "settings". Each read passes its own default straight into the private read overload. readSound passes true, readVib passes false, readTTS passes true, readAudioFocus passes true, readAudioStream passes AudioManager.STREAM_MUSIC, and readTurnToEnableAll passes false. Those literals are the only record of what the app considers "factory" values. Nothing else in the class knows them, so there is no place a reset could get them from without copying each literal a second time.

The file also holds two different kinds of data under one roof. Some keys are choices the user makes on settings screens: SOUND, VIB, TTS, AUDIO_STREAM, AUDIO_FOCUS and TURN_ON_ALL_WHEN_DATE_CHANGED. Others are app state that the user never picks directly. TIMER_STATE is what the timer service and the reporter check against TimerState.ON. LATEST_TURN_OFF_TIME_MS is a timestamp. REMOVE_ADS_EXPIRE is written by the ad screen as the current time plus a hide duration. HAVE_IN_APP_REVIEW_SHOWN is written once by the main activity so the review prompt is not shown again. A reset has to tell these groups apart, and at present nothing in the class names the first group as a group.

The obvious shortcut would be SharedPreferences.Editor.clear(). I am not taking it. It would set the timer state back to OFF, because the read falls back to OFF, and a running timer would stop reporting. It would also drop the remove-ads expiry back to -1, taking away something the user earned. It would erase the review flag too, so the main activity would show the review prompt again. The reset has to touch exactly the user-setting keys and nothing else.

I also considered writing each default back through the existing write methods. That would need a second copy of every default, and it freezes today's defaults into the stored file, so a later build could never change them for people who reset. Removing the keys is better. It returns each key to the "never written" state that every read already handles. Whatever default the read method passes is then what the user sees. Removal also carries no type, so it cannot create the ClassCastException that the comment in the string read warns about when a key is used with two types.

So the first part of the plan is to lift the six defaults into named private final fields next to the key constants. These are DEFAULT_SOUND, DEFAULT_VIB, DEFAULT_TTS, DEFAULT_AUDIO_FOCUS, DEFAULT_AUDIO_STREAM and DEFAULT_TURN_ON_ALL. Each read method then passes its named field instead of the literal. The values are the same as the literals they replace, so every caller gets exactly what it gets today. The settings stream picker reading the stream, the TTS setup reading focus and stream, and the reporter reading the stream all behave as before. DEFAULT_AUDIO_STREAM is an int, and it widens to long in the same way the old literal did, so the long overload is still the one chosen and the cast back to int in readAudioStream is unchanged.

The second part is a private final String array, USER_SETTING_KEYS, that lists the six user-setting keys. A comment next to it says explicitly which keys are left out and why. The array initialiser refers to the key fields declared above it, and those are constant strings, so initialisation order is not a concern. With the keys named once, the reset cannot drift from the set of settings. Anyone adding a new user-facing preference later has one obvious list to extend.

The third part is a private remove helper shaped like the existing write helpers. It opens the same file in MODE_PRIVATE, gets an editor, calls remove for each key it receives and then calls apply once. Using one editor and one apply for all keys matters. The in-memory map is updated in a single step, so a reader on another thread never sees sound reset while the stream still holds the old value. Taking varargs lets the public method pass the array directly.

On top of that sits the public method resetUserSettings, which only removes USER_SETTING_KEYS. Next to it goes areUserSettingsDefault. It compares each public read against its named default: sound, vibration, TTS, audio focus, stream and turn-on-all. It goes through the public reads rather than checking whether keys exist, so a key the user explicitly set back to its default value still counts as default. That is what a settings screen wants when it decides whether a reset button should be enabled.

An example makes the behaviour concrete. Suppose the user turned vibration on, turned TTS off and picked AudioManager.STREAM_ALARM as the stream. Today readVib returns true, readTTS returns false and readAudioStream returns STREAM_ALARM, and nothing short of changing each one by hand brings them back. After resetUserSettings, readVib returns DEFAULT_VIB, which is false. readTTS returns DEFAULT_TTS, which is true, and readAudioStream returns DEFAULT_AUDIO_STREAM, which is STREAM_MUSIC. areUserSettingsDefault returns false before the reset and true after it. If the timer was ON before the reset, readTimerState still returns TimerState.ON afterwards, because TIMER_STATE is not in the removed set.

A second example covers the equality rule. Suppose the user only ever toggled sound off and then back on, so SOUND is stored as true. The key exists, but the value equals DEFAULT_SOUND. areUserSettingsDefault still reports true as long as the other five also read as their defaults. A reset in that state just removes a key whose value matches the default, which is harmless.

As for timing, apply updates memory at once and writes to disk in the background, just as the existing writes do. A read right after resetUserSettings therefore already sees the defaults, but if the process dies before the disk write finishes the reset can be lost. That is the same guarantee every other write in the class gives, so I am not switching to commit. Components that cached a value probably keep the old one until they read again. The TTS setup reads focus and stream when it configures itself, so a reset might only take effect on its next setup. Whoever wires the reset into a screen still has to check that. The reporter seems to read the stream each time it creates its sound, so it should follow the reset on the next report.

The header comment describing the file gets one more sentence. It will say that user settings can be reset as a group and that app state is kept, so the summary stays true. The existing comment on readAudioStream, about falling back to the music stream, stays accurate, because DEFAULT_AUDIO_STREAM is exactly that stream. The stored format is untouched: the file name, key names and value types are all the same as before.

A test should write a non-default value for all six user settings and assert that areUserSettingsDefault is false. It should then call resetUserSettings and assert that each read returns its named default and that areUserSettingsDefault is true. It also needs to set the timer state to ON, a remove-ads expiry and the review flag beforehand, and confirm all three survive the reset. A final case should write each setting with exactly its default value and check that areUserSettingsDefault is true without any reset.

@@ -3,7 +3,8 @@
  * pair per key. A read returns its given default when the key was never written. Each call opens
  * the file through the Context it is given, and writes use apply, so new values are visible at
  * once while the disk write finishes in the background. The timer state is kept as its enum name,
- * and the review-dialog flag is kept as a long 0 or 1.
+ * and the review-dialog flag is kept as a long 0 or 1. The user-facing settings can be reset as a
+ * group by removing their keys, which leaves app state such as the timer state untouched.
  */
 package com.valvirel.watasiha.timereporter2.database;
 
@@ -30,8 +31,27 @@
     private final String REMOVE_ADS_EXPIRE = "remove_ads_expire";
     private final String HAVE_IN_APP_REVIEW_SHOWN = "have_in_app_review_shown";
 
+    /**
+     * Defaults returned for the user-facing settings when their keys were never written or have
+     * been cleared by resetUserSettings.
+     */
+    private final boolean DEFAULT_SOUND = true;
+    private final boolean DEFAULT_VIB = false;
+    private final boolean DEFAULT_TTS = true;
+    private final boolean DEFAULT_AUDIO_FOCUS = true;
+    private final int DEFAULT_AUDIO_STREAM = AudioManager.STREAM_MUSIC;
+    private final boolean DEFAULT_TURN_ON_ALL = false;
+
+    /**
+     * Keys the user picks on the settings screens. Timer state, the last turn-off time, the
+     * remove-ads expiry and the review-dialog flag are app state and are not in this group.
+     */
+    private final String[] USER_SETTING_KEYS = {
+            SOUND, VIB, TTS, AUDIO_STREAM, AUDIO_FOCUS, TURN_ON_ALL_WHEN_DATE_CHANGED
+    };
+
     public boolean readAudioFocus(Context context) {
-        return read(context, AUDIO_FOCUS, true);
+        return read(context, AUDIO_FOCUS, DEFAULT_AUDIO_FOCUS);
     }
 
     public void writeAudioFocus(Context context, boolean yes) {
@@ -48,7 +68,7 @@
 
     public int readAudioStream(Context context) {
         // Falls back to the music stream when nothing has been saved.
-        return (int) read(context, AUDIO_STREAM, AudioManager.STREAM_MUSIC);
+        return (int) read(context, AUDIO_STREAM, DEFAULT_AUDIO_STREAM);
     }
 
     public long readLatestTurnOffTime(Context context) {
@@ -70,7 +90,7 @@
     }
 
     public boolean readTTS(Context context) {
-        return read(context, TTS, true);
+        return read(context, TTS, DEFAULT_TTS);
     }
 
     public void writeTTS(Context context, boolean yes) {
@@ -78,7 +98,7 @@
     }
 
     public boolean readVib(Context context) {
-        return read(context, VIB, false);
+        return read(context, VIB, DEFAULT_VIB);
     }
 
     public void writeVib(Context context, boolean yes) {
@@ -86,7 +106,7 @@
     }
 
     public boolean  readSound(Context context) {
-        return read(context, SOUND, true);
+        return read(context, SOUND, DEFAULT_SOUND);
     }
 
     public void writeSound(Context context, boolean yes) {
@@ -97,7 +117,7 @@
      * Reads the same key that writeTurnOnAll writes, despite the different name.
      */
     public boolean readTurnToEnableAll(Context context) {
-        return read(context, TURN_ON_ALL_WHEN_DATE_CHANGED, false);
+        return read(context, TURN_ON_ALL_WHEN_DATE_CHANGED, DEFAULT_TURN_ON_ALL);
     }
 
     public void writeTurnOnAll(Context context, boolean yes) {
@@ -130,6 +150,28 @@
     }
 
     /**
+     * Clears every user setting so that each read returns its default again. App state such as
+     * the timer state, the last turn-off time, the remove-ads expiry and the review-dialog flag is
+     * left untouched. The keys are removed in one apply, so readers never see a half-reset file.
+     */
+    public void resetUserSettings(Context context) {
+        remove(context, USER_SETTING_KEYS);
+    }
+
+    /**
+     * True when every user setting currently reads as its default, whether because the key was
+     * never written, was reset, or holds the default value.
+     */
+    public boolean areUserSettingsDefault(Context context) {
+        return readSound(context) == DEFAULT_SOUND
+                && readVib(context) == DEFAULT_VIB
+                && readTTS(context) == DEFAULT_TTS
+                && readAudioFocus(context) == DEFAULT_AUDIO_FOCUS
+                && readAudioStream(context) == DEFAULT_AUDIO_STREAM
+                && readTurnToEnableAll(context) == DEFAULT_TURN_ON_ALL;
+    }
+
+    /**
      * ----- Read / Write -----
      **/
     private String read(Context context, String key, String defaultValue) {
@@ -171,4 +213,14 @@
         editor.putLong(key, value);
         editor.apply();
     }
+
+    private void remove(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            // Removing carries no type, so a later typed read simply sees its default.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
